When several footwear tags are recorded, the clinician tag summary shows only the last one it can resolve, so whoever reviews the answers before finishing sees an incomplete record and cannot tell that anything is absent. The footwear row should list every recorded footwear answer, in recorded order, separated by commas, with a repeated answer listed once and unknown ids still skipped. Tapping edit on that row should still open the editor with the same single answer it gets today. The text and edit behaviour of the other rows should not change.

The summary is the last look at the answers before they are finished, so a row that quietly drops some of them works against its purpose. That is what the footwear row does today. It receives a list of tag ids, walks through it, and assigns each resolved answer to the same `answer` variable. Every match overwrites the one before, so only the last resolvable answer reaches the row.

Suppose the list holds two ids that resolve to "Shoes" and "Orthotic". The loop sets `answer` to "Shoes", then to "Orthotic", and the row reads "Orthotic". Nothing on the row hints that a second tag is stored. With the new code the same list gives "Shoes, Orthotic".

The medical device branch right beside it already treats its list the way I want. It joins all the names with a comma and a space, uppercasing each first character, so "cane" and "brace" become "Cane, Brace". Footwear should read the same way on the same screen, and reusing that separator saves me from inventing a second format.

The complication is that one variable serves two purposes. `answer` is set as the row text and is also captured by the edit listener, which passes it to `handleEditTagClick`. If I only made the loop accumulate, the edit event would start carrying "Shoes, Orthotic" instead of "Orthotic". The screen that receives it probably compares the text with individual options, and a joined string would match none of them.

So the text shown and the text handed to the editor have to be separate values. I introduce a small private class, `RowAnswer`, with `shown` and `forEdit`, where `forEdit` defaults to `shown`. Only footwear passes both. For every other type the default keeps the current situation, in which the event carries exactly what the row displays.

I considered having the event carry the stored ids, or the whole list, which would let the editor restore everything. That changes what the receiver has to understand, and `handleEditTagClick` takes its answer as a plain `String`. The click dispatcher elsewhere in the program also refers to that method by name, so I leave its name and parameters alone and limit the work to what the row displays.

With two values to produce, the nested `when` inside `answerID?.run` becomes awkward, because each branch mutates an outer variable. I move the resolution into `resolveRowAnswer`, which returns a `RowAnswer`, and give the two list types their own helpers. `tagRowHandler` then only fills the row and wires the button. It still calls the resolver from the same branch that sets the title, so hidden rows trigger no lookups, just as now.

Order and repeats need a deliberate choice. I keep the order of the stored list, since that is the only order the data offers. A repeated answer adds nothing for a reader, so `shown` goes through `distinct()`. Deduplication must not affect `forEdit`, though. If the ids resolve to "Shoes", "Orthotic" and "Shoes" again, the present loop ends on "Shoes", while the last element after `distinct()` would be "Orthotic".

For that reason `forEdit` comes from `lastOrNull()` on the full list of resolved answers, before duplicates are dropped. In that example the row shows "Shoes, Orthotic" and the editor receives "Shoes", the same value it receives today.

Ids that match nothing are skipped by the current loop, because the safe call means no assignment takes place. `mapNotNull` preserves that: an unknown id between two known ones leaves neither a gap nor a stray comma. If no id resolves, the joined text is empty and `forEdit` falls back to an empty string, which is what both the row and the event get at present.

Empty lists are turned into null in `tagsHandler` before they reach the row. Once the helpers exist that step is redundant, because joining an empty list gives an empty string and `lastOrNull()` gives null. I pass `data.medicalDevices` and `data.tags` straight through and let the resolver own the empty case. A null list still yields an empty `RowAnswer`, so missing and empty lists both look as they do now.

The device text has to come out unchanged even though its index-based loop goes away. `joinToString` puts the separator between elements and not after the last, which is what the comparison with `devices.size-1` achieves by hand. A single "cane" still gives "Cane". Footwear answers are not capitalised, because today they are displayed exactly as the lookup returns them. The list casts stay as they are, since `answerID` remains an `Any?` covering both single ids and lists.

Two things still have to be checked outside this logic. The row's answer field is probably a text view that wraps, but a long footwear list should be looked at on a narrow screen. I also rely on `data.tags` holding footwear ids, as the present code does by passing it to the footwear row. If other kinds of tag can end up in that list, they would now appear alongside the footwear instead of only when they happen to be last.

A test should pin the two footwear values separately: two distinct answers, a repeated answer whose last occurrence matters, an unknown id in the middle, and a list where nothing resolves. For each it should check both the row text and the answer carried by `OnEditTagOpened`. One device case with two names and one single-id case are enough to show that those rows still display and pass on the same text. The header comment also needs correcting, since it says the edit buttons post the shown answer, which stops being true for footwear with several answers.

@@ -3,9 +3,11 @@
  * with one row per question type, and collects a free-text note. When the view is created, it
  * wires the close and finish buttons and sets the note hint. tagsHandler then reads answerObj and
  * passes each answer to tagRowHandler. That method hides rows for question types missing from
- * viewModel.questions and turns stored ids into display text for the rest. Edit buttons post
- * OnEditTagOpened with the shown answer, while finishing merges the typed note into
- * answerObj.note, clears showSummary and posts OnSummaryFinish.
+ * viewModel.questions and uses resolveRowAnswer to turn stored ids into display text for the rest.
+ * The medical device and footwear rows list every answer, separated by commas. Edit buttons post
+ * OnEditTagOpened with the shown answer, except that footwear posts only its last answer.
+ * Finishing merges the typed note into answerObj.note, clears showSummary and posts
+ * OnSummaryFinish.
  */
 package com.lorvorix.clinician.tags.fragment
 
@@ -38,6 +40,12 @@
     fun newInstance() = ClinicianTagSummaryFragment()
 }
 
+/**
+ * Texts of one summary row: shown is displayed on the row, forEdit is sent with the edit event.
+ * They differ only for footwear, where the row lists all answers but the event carries one.
+ */
+private class RowAnswer(val shown:String,val forEdit:String = shown)
+
 private fun handleEditTagClick(
     questionType:ClinicianTagsQuestionType,answer:String) {
     viewModel.onPostEvent(
@@ -77,6 +85,53 @@
     viewModel.onPostEvent(
         ClinicianTagsViewModel.Companion.ClinicianTagsEvent.OnSummaryFinish
     )
+}
+
+/**
+ * Names are joined with ", " and each gets its first character uppercased, so ["cane", "brace"]
+ * becomes "Cane, Brace".
+ */
+private fun medicalDeviceAnswer(names:List<String>):RowAnswer {
+    return RowAnswer(
+        names.joinToString(", ") { name -> name.replaceFirstChar { it.uppercase() } }
+    )
+}
+
+/**
+ * Lists every footwear answer in stored order. Ids with no matching answer are skipped.
+ */
+private fun footwearAnswer(tagIds:List<String>):RowAnswer {
+    val answers = tagIds.mapNotNull { ClinicianTagsAnswerObj.getAnswerById(it)?.answer }
+    return RowAnswer(
+        shown = answers.distinct().joinToString(", "),
+        // Taken before duplicates are dropped, so it is always the last stored match.
+        forEdit = answers.lastOrNull() ?: ""
+    )
+}
+
+/**
+ * Turns the stored value of a question into the texts of its row. A null value, an empty list and
+ * ids without a matching answer all give empty texts.
+ */
+private fun resolveRowAnswer(
+    questionType:ClinicianTagsQuestionType,
+    answerID:Any?
+):RowAnswer {
+    if(answerID == null) return RowAnswer("")
+
+    return when(questionType){
+        ClinicianTagsQuestionType.MEDICAL_DEVICE->
+            medicalDeviceAnswer(answerID as List<String>)
+        ClinicianTagsQuestionType.FOOTWEAR->
+            footwearAnswer(answerID as List<String>)
+        // Any other question type stores a single id.
+        else ->RowAnswer(
+            ClinicianTagsAnswerObj.getAnswerByTypeAndId(
+                questionType,
+                answerID
+            )?.answer ?: ""
+        )
+    }
 }
 
 private fun tagRowHandler(
@@ -91,44 +146,13 @@
                 questionType.icon)
         )
         binding.title.text = questionType.summaryTitle
-        var answer = ""
-
-        // A null answerID leaves the answer text empty; tagsHandler passes null for empty medical
-        // device and footwear lists.
-        answerID?.run {
-            // Any other question type resolves its single id through getAnswerByTypeAndId, and an
-            // unmatched id leaves the text empty.
-            when(questionType){
-                ClinicianTagsQuestionType.MEDICAL_DEVICE->{
-                    // Names are joined with ", " and each gets its first character uppercased, so
-                    // ["cane", "brace"] becomes "Cane, Brace".
-                    val devices = this as List<String>
-                    for((index,item)in devices.withIndex()){
-                        answer += if(index == devices.size-1)item.replaceFirstChar { it.uppercase() }
-                        else "${item.replaceFirstChar { it.uppercase() }}, "
-                    }
-                }
-                ClinicianTagsQuestionType.FOOTWEAR->{
-                    val tagIds = this as List<String>
-                    // Only the last resolvable footwear answer is shown
-                    for(id in tagIds){
-                        // Ids with no matching answer are skipped, so an earlier match is kept.
-                        ClinicianTagsAnswerObj.getAnswerById(
-                            id)?.answer?.let { answer = it }
-                    }
-                }
-                else ->ClinicianTagsAnswerObj.getAnswerByTypeAndId(
-                    questionType,
-                    this
-                )?.answer?.let { answer = it }
-            }
-        }
-
-        binding.answer.text = answer
+        val rowAnswer = resolveRowAnswer(questionType,answerID)
+
+        binding.answer.text = rowAnswer.shown
 
         binding.editBtn.setOnClickListener {
-            // The edit event carries the display text built above, not the stored ids.
-            handleEditTagClick(questionType,answer)
+            // The edit event carries answer text, not the stored ids.
+            handleEditTagClick(questionType,rowAnswer.forEdit)
         }
     }else{
         ViewUtil.hide(binding.root)
@@ -140,11 +164,9 @@
     val data = viewModel.answerObj
     val assistiveDevice = data.assistiveDevice
     val levelOfAssistance = data.levelOfAssistance
-    val mDevices = data.medicalDevices
-    // An empty list becomes null, so the row skips the lookup and shows no answer.
-    val devices = if(mDevices.isNullOrEmpty()) null else data.medicalDevices
-    val mFootwear = data.tags
-    val footwear = if(mFootwear.isNullOrEmpty()) null else data.tags
+    // Null and empty lists are passed on as they are; resolveRowAnswer gives both an empty text.
+    val devices = data.medicalDevices
+    val footwear = data.tags
     val useOfHands = data.useOfHands
 
     tagRowHandler(binding.assistiveDeviceView,
